The clock drift report on this screen cannot tell whether the device clock has been changed. It only compares clock readings taken moments apart, so setting the time an hour back or forward while the screen is open goes unnoticed. The report should say whether the clock has fallen behind, stayed in step or jumped ahead since the screen was opened. Differences of up to a second count as in step. The reference point should survive the screen being recreated, for example on rotation. The report should also run by itself when the user returns to the stopped screen.

reportClockDrift stores System.currentTimeMillis() in nativeTime and then, straight away, reads the same clock again for each comparison. Only a moment passes between those readings. The branch for a clock that has gone backwards can therefore run only if someone moves the clock in that tiny window. In practice the method picks between the other two branches according to whether a millisecond happened to tick over, which says nothing about drift.

Two things are missing: a reference that is older than the call, and a second clock that doesn't move when the user or the network sets the time. Keeping only an older wall clock reading isn't enough, because later readings are larger anyway as time passes, and a small step back would be hidden by the minutes that went by. I need to know how much time really elapsed, and Android offers that through SystemClock.elapsedRealtime().

So I take the difference between the wall clock and elapsedRealtime(). That difference stays practically constant while nobody touches the clock, and it shifts by exactly the amount of any adjustment. Subtracting the value held since the screen opened from the current one gives a signed drift in milliseconds. I prefer elapsedRealtime() to uptimeMillis() because uptime stops in deep sleep; with it, a phone left in a pocket would look as though its clock had jumped ahead. A time zone change doesn't matter, since currentTimeMillis() is independent of the zone.

Take a screen opened when the wall clock reads 1,700,000,000,000 and elapsed time reads 5,000,000, so the opening difference is 1,699,995,000,000. Ten minutes later the user has set the clock back an hour: the wall clock reads 1,699,997,000,000 and elapsed time 5,600,000. Today the method reads 1,699,997,000,000 three times and reaches the equality branch, or the last one if a millisecond passes. With the new calculation the difference is 1,699,991,400,000, the drift is -3,600,000, and the first branch runs. If the clock is left alone for the same ten minutes, both differences match, the drift is 0 and the middle branch runs.

An exact zero is too strict for the middle case. The two clocks are read one after the other, so the result can wobble by a millisecond or so, and automatic time sync makes small corrections that nobody cares about here. I allow one second either way, inclusive: a drift of 1000 or -1000 is still in step, while 1001 is ahead and -1001 is behind. The order of the branches keeps its meaning of behind, in step, ahead, and I leave the print calls as they are. A caller will notice that an untouched clock now always lands in the middle branch, where a tick between readings could previously push it into the last one.

The reference is set when the activity object is created, so the method has a sensible value even if something calls it before onCreate has run. Rotation builds a new object, though, and without further care that would quietly forget an earlier clock change. I therefore save the opening difference in onSaveInstanceState and read it back in onCreate when a bundle is present, falling back to the fresh value if the key is absent. The reference never moves after a report, so every report answers the same question.

The usual way to change the time is to leave for the system settings and come back, so onRestart is a natural moment to run the check. It doesn't fire on first opening, when there would be nothing to compare. I considered onResume, but it also runs on first opening and after brief pauses, which would add pointless output. A screen that was destroyed and recreated gets its reference back but doesn't report by itself; an explicit call still gives the right answer.

A test should control both clocks and pin down which branch is taken: an hour back, an hour ahead, an untouched clock after a long wait, and the values on both sides of the one second limit. It should also recreate the activity from saved state after a clock change and check that the drift is still measured from the first opening. Finally, it should confirm that a restart produces one report and a first opening none.

@@ -2,23 +2,53 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tb.xjzs.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_OPENING_OFFSET = "opening_offset";
+
+    // Smaller differences come from routine time sync and count as in step.
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    // Clock offset when the screen was first opened, kept across recreation.
+    private long openingOffset = clockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingOffset = savedInstanceState.getLong(STATE_OPENING_OFFSET, openingOffset);
+        }
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_juvmgr17_activity_cltqtb1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingOffset);
+    }
+
+    // Stays constant, sleep included, until the wall clock is adjusted.
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Reports whether the wall clock was moved since the screen was opened.
     void reportClockDrift() {
-        long nativeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeTime) {
+        long drift = clockOffset() - openingOffset;
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out.println(MessageHub.strings.bundle2.catalog.textLookup.resolve("",""));
-        } else if (System.currentTimeMillis() == nativeTime) {
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(MessageHub.strings.bundle2.catalog.textLookup.resolve("",""));
         } else {
             System.out.println(MessageHub.strings.bundle2.catalog.textLookup.resolve("",""));
